NormalDialog has three constructors, but only the one taking just a Context builds the dialog. The theme constructor and the cancelable/cancel-listener constructor never set the layout or look up the title, buttons and container. A dialog made with either shows up empty, and addView, setCommitText and setCancelText throw a NullPointerException. setTitle silently does nothing. Callers who need a custom theme or a cancel listener cannot use the class.

Every constructor should give the same working dialog: layout in place, full-width window, and commit and cancel clicks routed to the listener. Only the theme and cancel behaviour they ask for should differ.

The class has one constructor that does real work and two that only forward to the framework Dialog. The Context-only constructor calls setContentView with R.layout.dialog_normal and finds the title, commit button, cancel button and container. It stretches the window to full width and wraps its height, and it registers the click listener on the two buttons and the title. The constructor taking a themeResId and the protected one taking cancelable and a cancelListener call super and stop there. The first constructor's javadoc says so openly: the other two leave every view field null. So the gap is acknowledged, not hidden.

The result is that any instance built through those two paths is broken in several ways. A dialog created with a theme has no content view, so show() displays a blank window. addView(int) dereferences mViewContainer, which is null, and throws. So do setCommitText and setCancelText through mCommitButton and mCancelButton. setTitle does not crash, but only because it checks mTitle for null. Its comment says that check exists to keep the call harmless on dialogs built with the other constructors. That guard hides the failure and does not fix it. The theme and cancel-listener overloads are exactly what someone reaches for to style the dialog or to react to a back-press cancel, and right now they get a dialog that cannot be filled.

Take a concrete case. new NormalDialog(context, someTheme) followed by setTitle("删除证书") and setCommitText("删除") today leaves the title untouched and then throws a NullPointerException from setCommitText. After the change the same calls put "删除证书" in the title view and "删除" on the commit button, as the Context-only constructor already does. The usual test sequence on the plain constructor is setTitle, setCommitText, setCancelText, setCommitListener, then addView with a layout id and with a View. That sequence must keep producing exactly what it produces today.

The fix I want is to move the whole setup out of the first constructor into one private method and call it from all three constructors right after their super call. Then the layout, the view lookups, the window sizing and the listener registration live in one place and cannot drift apart again. I call the method initViews. It is private because nothing outside the class should re-run it: calling setContentView a second time would swap in fresh views and drop whatever addView had put in the container.

There are alternatives. One is to have the theme and cancelable constructors chain to the Context-only one with this(context). That does not work, because each of them has to pass its own arguments to a different super constructor, and Java allows only one of this(...) or super(...) as the first statement. Another is to spread more null checks, in the style of setTitle, over addView and the text setters. That would turn crashes into silent no-ops and still leave an empty window on screen, which is worse for anyone debugging it. A shared init method is the only option that gives all three constructors the same real dialog.

Calling setContentView and findViewById from a constructor is already how the first constructor works, so nothing about ordering changes for it. For the other two, super has already applied the theme or the cancelable flag and the cancel listener before initViews runs. So the layout is inflated under the requested theme, and the cancel listener stays attached to the framework's own cancel path. initViews also sets the window layout to MATCH_PARENT by WRAP_CONTENT. The themed dialog becomes full width like the plain one. I think that is what anyone choosing NormalDialog expects, since the class describes its window as full width.

The cancel listener from the third constructor and the OnCommitListener stay separate. The framework fires the first when the dialog is cancelled by back press or touch outside. The second is fired only by the commit and cancel buttons, through onClick. I do not merge them. The class comment says the dialog never dismisses itself and leaves that to the listener, and tying the button to the framework cancel would quietly break that contract.

With every constructor guaranteeing that mTitle is found, the null check in setTitle and its comment no longer describe anything real. I drop the check and call mTitle.setText(title) directly, matching setCommitText and setCancelText. Keeping a guard that can never fire next to a comment explaining a case that no longer exists would only mislead the next reader.

The comments need attention in three spots. The javadoc on the first constructor says only it sets the content view and that the others leave the fields null. That becomes false, so I replace it with a short note that all constructors build the same layout and differ only in what they hand to the framework. The class header gets a sentence saying the themed and cancelable constructors give the same dialog. initViews gets a brief javadoc saying what it sets up. The existing line explaining why the title is registered although onClick ignores its id moves into initViews unchanged, because it is still true.

Nothing public changes shape. The three constructor signatures, their visibility, setTitle(String), both addView overloads, regListener, the text setters, setCommitListener and the OnCommitListener interface all stay as they are. Callers of the Context-only constructor see exactly the same sequence of calls as before, now reached through one extra private method. The only difference a caller can notice is that the theme and cancelable constructors now yield a usable dialog instead of a blank one that throws.

For tests, the valuable cases are the two constructors that were broken. A test should build a NormalDialog with a theme resource id and run setTitle, setCommitText, setCancelText and addView(R.layout.popup_msg). It should assert that no exception is thrown and that the title and button views carry the given texts. A second test should build the cancelable variant through a subclass or a same-package caller, since that constructor is protected. It should check that clicking the commit and cancel buttons reaches an OnCommitListener, and that cancel() on the dialog still reaches the framework cancel listener passed to the constructor. The existing test on the plain constructor should pass unchanged.

@@ -2,7 +2,8 @@
  * A dialog with a title, commit and cancel buttons, and a container for content the caller
  * supplies. The window is full width. Clicks on commit and cancel are passed to an
  * OnCommitListener set through setCommitListener. The dialog does not dismiss itself, so the
- * listener decides what happens.
+ * listener decides what happens. Every constructor builds the same dialog; the themed and
+ * cancelable ones only pass their extra arguments on to the framework first.
  */
 package cn.com.bellavan.asca.widget;
 
@@ -26,32 +27,22 @@
     LinearLayout mViewContainer;
 
     /**
-     * Only this constructor sets the content view and looks up the views. The other two leave
-     * every view field null, so addView and the text setters need this one.
+     * All constructors set the content view and look up the views, so addView and the text
+     * setters work whichever one is used. They differ only in what they pass to Dialog.
      */
     public NormalDialog(@NonNull Context context) {
         super(context);
-        setContentView(R.layout.dialog_normal);
-        mTitle = findViewById(R.id.dialog_normal_title);
-        mCommitButton = findViewById(R.id.dialog_normal_commit);
-        mCancelButton = findViewById(R.id.dialog_normal_cancel);
-        mViewContainer = findViewById(R.id.dialog_normal_container);
-        // The window fills the width and wraps its content height.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        regListener(R.id.dialog_normal_commit);
-        regListener(R.id.dialog_normal_cancel);
-        // The title is registered too, but onClick ignores its id, so tapping it does nothing.
-        regListener(R.id.dialog_normal_title);
-
+        initViews();
     }
 
     public NormalDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        initViews();
     }
 
     protected NormalDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initViews();
     }
 
     public void addView(int layoutId) {
@@ -72,10 +63,27 @@
      * sets the custom title view, not the window title.
      */
     public void setTitle(String title) {
-        // The check keeps the call harmless on dialogs built with the other constructors.
-        if (mTitle != null) {
-            mTitle.setText(title);
-        }
+        mTitle.setText(title);
+    }
+
+    /**
+     * Sets the layout, finds the title, buttons and container, sizes the window and registers
+     * the click listener. Called once from every constructor, after super has applied the theme
+     * or cancel settings.
+     */
+    private void initViews() {
+        setContentView(R.layout.dialog_normal);
+        mTitle = findViewById(R.id.dialog_normal_title);
+        mCommitButton = findViewById(R.id.dialog_normal_commit);
+        mCancelButton = findViewById(R.id.dialog_normal_cancel);
+        mViewContainer = findViewById(R.id.dialog_normal_container);
+        // The window fills the width and wraps its content height.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        regListener(R.id.dialog_normal_commit);
+        regListener(R.id.dialog_normal_cancel);
+        // The title is registered too, but onClick ignores its id, so tapping it does nothing.
+        regListener(R.id.dialog_normal_title);
     }
 
     public void regListener(int id) {
